When this radio button fails to load its font, it falls back to the default typeface without a trace, so a screen with wrong text gives no clue to the cause. When its theme value is unsupported, the exception only says that the theme color is not supported, without the value or the button. Make both problems traceable: a warning in the log for the font, and a fuller message on the same exception type, each identifying the button and its layout position. The fallback and the accepted themes must stay as they are.

Two things can go wrong while this button is constructed, and neither leaves enough behind to act on. The font lookup catches `Resources.NotFoundException` under the name `ignored` with an empty body, so the only symptom is text in a different typeface. The `when` on `themeColor` does throw, but with the fixed text "Theme color not supported", which leaves out the one value that would explain the failure.

The two cases deserve different treatment. A missing font is cosmetic and the button remains usable, so the catch has to keep swallowing the exception; throwing there would turn a visual glitch into a crash. A warning is the right level, and I pass the exception along so that the log carries its stack trace and the resource that failed. An unsupported theme already stops construction, so a separate log line would only duplicate the crash report. There the information belongs in the exception message itself, and the type stays `IllegalArgumentException` for any code that catches it.

A form usually holds several of these buttons, so a message has to say which one it concerns. Two facts are available during construction: the view's `id`, which the superclass constructor has already read from the attributes, and `attrs.positionDescription`, which gives the position in the layout XML. I want both. The position helps when a button has no id, and the id helps when the line number alone does not tell which layout is meant. Both messages need the same description, so it goes into one private function instead of being built twice.

Take a button with id `rb_email` on line 14 of its layout and a theme value of 2. Today the message is "Theme color not supported". Afterwards it is "Theme color not supported: radio_theme=2, expected 0 or 1 (id rb_email, Binary XML file line #14)", where the position part is whatever the platform's parser reports. I keep the old wording as the beginning of the text, so a search for that phrase still matches. If the same button has theme 0 but its font is missing, today nothing is logged; afterwards there is one warning with the same description in brackets, and the button still gets `tangram_radio_brand`.

The id lookup needs care, because a diagnostic must never cause a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, and inside the font catch that would escape the constructor and break a button that works today. I therefore check for `NO_ID` first and report "no id", and I fall back to the hexadecimal number when the name lookup fails. The description is built only on the two failure paths, so a button that loads its font and has a valid theme does no extra work.

The comment above the font lookup says that a missing font is swallowed. That would be misleading once a warning is written, so it has to change, and the class documentation should mention both diagnostics. Callers need no change: the view bindings fetch these buttons as `TangramRadioButton` instances, and neither the constructor nor any public member is affected.

A test should inflate a button with theme 2 and check that the exception is still `IllegalArgumentException` and that its message contains the value and the id name. It should also inflate one without an id and expect "no id" in the message. For the font, a context whose resources fail the lookup should produce exactly one warning and a constructed button. Themes 0 and 1 with a working font should log nothing from this class.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.res.ResourcesCompat
@@ -15,6 +16,9 @@
  *
  * It extends AppCompatRadioButton and adds additional styling options such as right drawable,
  * padding, and typeface.
+ *
+ * A font that cannot be loaded is logged as a warning, and an unsupported theme makes the
+ * constructor throw. Both messages name the button by its id and its position in the layout XML.
  *
  * @constructor Creates a new TangramRadioButton instance.
  *
@@ -40,11 +44,16 @@
     setPadding(ViewUtils.dpToPx(6, context), 0, 0, 0)
     setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)
 
-    // A missing font is swallowed so the button keeps its default typeface.
+    // A missing font is only logged, not rethrown, so the button keeps its default typeface.
     try {
       val typeface = ResourcesCompat.getFont(context, R.font.tangram_font_regular)
       setTypeface(typeface)
-    } catch (ignored: Resources.NotFoundException) {
+    } catch (e: Resources.NotFoundException) {
+      Log.w(
+        TAG,
+        "Font not loaded, keeping the default typeface (${describeForDiagnostics(attrs)})",
+        e
+      )
     }
     compoundDrawablePadding = ViewUtils.dpToPx(8, context)
 
@@ -54,7 +63,32 @@
     when (themeColor) {
       0 -> setButtonDrawable(R.drawable.tangram_radio_brand)
       1 -> setButtonDrawable(R.drawable.tangram_radio_link)
-      else -> throw IllegalArgumentException("Theme color not supported")
+      else -> throw IllegalArgumentException(
+        "Theme color not supported: radio_theme=$themeColor, expected 0 or 1 " +
+          "(${describeForDiagnostics(attrs)})"
+      )
     }
   }
+
+  /**
+   * Describes this button for log and exception messages by its id and its layout position.
+   *
+   * An id without a resource name is given as a hex number, so this never throws for it.
+   */
+  private fun describeForDiagnostics(attrs: AttributeSet): String {
+    val idDescription = if (id == NO_ID) {
+      "no id"
+    } else {
+      try {
+        "id ${resources.getResourceEntryName(id)}"
+      } catch (e: Resources.NotFoundException) {
+        "id 0x${Integer.toHexString(id)}"
+      }
+    }
+    return "$idDescription, ${attrs.positionDescription}"
+  }
+
+  private companion object {
+    const val TAG = "TangramRadioButton"
+  }
 }
